The second test screen starts connecting to the OTT service in onCreate, but the category and weather buttons can be tapped before the connection callback has arrived. They then query a service that is not ready yet. The weather result is also used without a null check, so an early tap can crash the screen or log misleading output. Only the callback's log line shows when the service is usable.

The two service buttons should stay unusable until the connection is reported, and should stop working once the screen is being destroyed. The button that opens the other screen should keep working at all times.

Right now onCreate wires up three buttons and then calls BesTVOttServices.createOttConManage and mng.connect(this). The only thing onBesTVOttServiceConnected does is log "c service connect success". onClick never looks at the connection. The button found under R.color.BgColor immediately calls createContentService().getRootCategoryList() and logs rootList.size(). The R.id.test button calls getweather() and uses list.size() without any null check, which the existing comment already points out. If the user is quicker than the connection, both calls reach a service that probably has not bound yet. The likely result is an empty or null list, and with a null list either branch throws a NullPointerException inside the click handler.

The screen already has the signal it needs, because it implements IBesTVOttConnListener. I want that callback to do more than log. It should record that the service is connected and switch the two service buttons on. Until that happens, those buttons stay disabled. The third button falls into the else branch that opens BesTVOttBServicesActivity and finishes this screen, and it should never be gated, since leaving the screen must not depend on the service.

I considered adding null checks on rootList and list in onClick instead. That would only hide the symptom. The user would still be allowed to ask for data that cannot exist yet, and would get no indication of why nothing useful is logged. Disabling the buttons shows the state directly, and the callback is the natural point to lift that state.

Here is the shape I have in mind. A volatile boolean connected field starts false. It is volatile because I cannot be sure which thread the manager calls back on. A small private helper, setServiceButtonsEnabled, toggles btn and btn2 only. onCreate calls it with false right after the listeners are set and before mng.connect(this). That ordering matters: if connect happens to call back synchronously, the enable comes after the disable and the buttons end up on. The callback sets connected = true and then enables the buttons through runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes at once, so both cases behave the same. The comment above the connect call has to say that the callback now enables the service buttons.

A disabled view does not block View.performClick, which still invokes the listener. So onClick also checks connected at the top. For a click on either service button while disconnected, it logs "service not connected yet, click ignored" and returns before any service call is made. The check compares ids exactly against R.color.BgColor and R.id.test, so the R.id.test1 button and any other view still reach the else branch unchanged. onDestroy clears connected before destoryOttConManage(mng), so a late programmatic click cannot reach a manager that is being torn down.

Two examples. Today, a tap on the weather button during the first moments after start calls getweather() at once and, if that returns null, crashes on list.size(). With the new lines the button is disabled, and even a performClick only produces the "not connected" log line and returns. After onBesTVOttServiceConnected fires, the same tap behaves exactly as today: it logs "weather size :   " with the count and then each entry. A tap on btn3 before connection opens the other screen and finishes this one, both today and afterwards.

Callers are unaffected. The Robolectric test builds the screen with setup() and gets the instance. That still works, because no public name changes and onCreate only adds a setEnabled call on views it has already found. A test should pin down three things. After setup(), before any callback, both service buttons are disabled and performClick on them does not touch the services. After calling onBesTVOttServiceConnected directly, both become enabled. The navigation button is enabled in both states.

There is one edge case to keep in mind. If the connection never arrives, the service buttons simply stay disabled. That is the honest state for a test screen. I am not adding a retry here, because the manager's lifecycle is owned by onCreate and onDestroy and should stay there.

@@ -27,6 +27,8 @@
 public class BesTVOttCServicesActivity2 extends Activity implements View.OnClickListener ,IBesTVOttConnListener{
 	private BesTVOttMng mng = null;
     private Button btn,btn2,btn3;
+    // Set from the connection callback; the content and weather buttons only work once it is true.
+    private volatile boolean connected = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,11 @@
 		btn2.setOnClickListener(this);
 		btn3 = (Button) this.findViewById(R.id.test1);
 		btn3.setOnClickListener(this);
+		// The service buttons wait for the connection; the navigation button stays usable.
+		setServiceButtonsEnabled(false);
 	       // Created and connected directly on the main thread, with no lock or destroyed flag as
-	       // in the other screen; onBesTVOttServiceConnected is the callback.
+	       // in the other screen; onBesTVOttServiceConnected is the callback and enables the
+	       // service buttons.
 	       mng  = BesTVOttServices.createOttConManage(BesTVOttCServicesActivity2.this);
 	        mng.connect(this);
 	}
@@ -48,6 +53,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		if(!connected && (v.getId()==R.color.BgColor || v.getId()==R.id.test)){
+			// Clicks can still arrive through performClick while the buttons are disabled.
+			OttLog.i("service not connected yet, click ignored");
+			return;
+		}
 		if(v.getId()==R.color.BgColor){
 		IContentService contentService = BesTVOttServices.createContentService();
 		List<Category> rootList = contentService.getRootCategoryList();
@@ -74,10 +84,24 @@
 	@Override
 	public void onBesTVOttServiceConnected() {
 		OttLog.i("c service connect success");
+		connected = true;
+		// The callback thread is not guaranteed, so touch the views on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setServiceButtonsEnabled(connected);
+			}
+		});
+	}
+
+	private void setServiceButtonsEnabled(boolean enabled) {
+		btn.setEnabled(enabled);
+		btn2.setEnabled(enabled);
 	}
 
 	@Override
 	protected void onDestroy() {
+		connected = false;
 		BesTVOttServices.destoryOttConManage(mng);
 		OttLog.d("onDestroy2222222");
 		super.onDestroy();
